The card binding screen always asks the user to hold a card near the phone, even when the device has no NFC or NFC is switched off. The user then waits for a reading that cannot come, and the bind button only says that no card number was obtained. Until a card is read, the screen should say whether NFC is missing, off or ready, and keep that current if NFC is toggled while the screen is open. When NFC is off, tapping the message or the bind button should offer a way to the NFC settings. A number already read must stay.

The card field gets its prompt once, in init, where cardNumText is set to 請靠近卡片感應 whatever state the phone is in. The comment in onResume already admits that on a device without NFC the adapter is null and no tag is ever read, yet the user gets no hint of that. An adapter that exists but is switched off is not considered at all: onResume checks only for null and then enables dispatch. Both cases look exactly like a working reader waiting for a card.

The bind button does not help either. It checks whether the text in cardNumText contains the prompt and, if so, shows a toast saying 未取得卡片內碼. That is true, but it describes the symptom. A user with NFC off learns that no number was obtained and will probably go on holding the card against the phone.

There are three situations to tell apart while no card has been read: no adapter, an adapter that is not enabled, and an adapter that is ready. The first cannot be fixed on this device, so the message should steer the user to the other way of binding. The second is fixed in the system settings, so it deserves a direct route there. The third keeps today's prompt and today's toast word for word.

The obvious small step is to choose a different string in init, but that is the wrong place. The comment in init makes the prompt double as the marker for "no card read yet". If I put a message about NFC being off into the field and left the button's check alone, the check would no longer match and the click would go past it. The comment above the button says the code sent is whatever cardNumText shows, so with a captcha typed in, the warning sentence itself would go to the server as the card code.

So the marker has to stop being a piece of display text. tagIdDec is already there for this: its comment says it holds the decimal form of the last tag ID and is kept in step with cardNumText by dumpTagData. It has no initial value, so it is null until a tag is read. Testing tagIdDec == null asks the real question, and the wording of the prompt becomes free to vary. I write that meaning into the field's comment, since three decisions now lean on it.

init is also too early to know the NFC state. nfcAdapter is assigned when the adapter is set up, and that probably happens after init, in which case reading it there would report a missing adapter on every phone. I let init leave the field alone and set the text from onResume, which always runs before the user can interact with the screen. One method, refreshCardPrompt, then owns all three messages, and nothing else needs to know them.

onResume alone covers someone who goes to the settings and comes back, because that trip pauses and resumes the activity. It does not cover the quick settings panel, which can be pulled down over the screen and normally leaves the activity resumed. For that I listen for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED with a receiver registered in onResume and unregistered in onPause, next to the dispatch calls. Both calls sit inside the same null check, so they stay paired and a device without an adapter registers nothing. The action is one that only the system may send, so as far as I know the plain two-argument registerReceiver is accepted on recent Android versions too; that should be confirmed on a device running the newest release we target.

In the receiver I ask isEnabled rather than unpack the state extra. The broadcast also arrives for the turning-on and turning-off steps, and in both of those isEnabled is false, so the field shows the "off" message until the adapter is really usable. When it is enabled I also call enableForegroundDispatch again. I am not certain that a registration made while the adapter was off holds on every device once it comes on, and repeating the call with the same arguments should do no harm. It is safe with respect to lifecycle, because the receiver exists only between onResume and onPause.

The ordering with tag delivery matters. When a tag reaches a running single-top activity, Android pauses it, calls onNewIntent and then calls onResume. A refresh in onResume that always wrote the prompt would wipe the number just read. That is why refreshCardPrompt returns at once when tagIdDec is not null. The same rule means that switching NFC off after a successful read leaves the number on screen and still lets the user bind it, which is right, because the radio is no longer needed by then.

Take a phone with NFC off and no card read. Today the field shows 請靠近卡片感應, and the bind button gives the toast 未取得卡片內碼. With the new behaviour the field shows NFC未開啟，點此前往設定, and either tapping it or pressing the button opens a dialog with a button that leads to the NFC settings. If the user turns NFC on from the quick panel instead, the receiver fires, isEnabled is true and the field changes to 請靠近卡片感應 without the screen being reopened.

Now take a phone where a tag has been read and tagIdDec is "2712847316". Today the field holds that number, it does not contain the prompt, and the click proceeds to the captcha check. Afterwards tagIdDec is not null, so the click proceeds to the same captcha check with the same text in the field. On a phone without an adapter, the field and the toast both say 此裝置不支援NFC，請改用其他方式, where today they show the ordinary prompt and the ordinary toast.

I considered opening the settings straight from the button, but being thrown out of the form after pressing "bind" would be surprising, so a dialog with a cancel choice comes first. It uses the plain AlertDialog.Builder, so no new dependency is needed. Android does not promise that every device has an NFC settings screen, so starting it catches ActivityNotFoundException and asks the user to turn NFC on by hand. The tap on the field does nothing unless NFC is off and no card has been read, so a stray touch on a number has no effect.

None of this alters the result the screen hands back. InvoicePageActivity opens the screen with an ordinary intent, and that keeps working as it is; opening the settings sets no result and does not finish the activity. The new messages are longer than the old prompt, so it still has to be checked that the card field in the layout has room for them on a narrow phone.

A test should pin the field text for the three adapter states with tagIdDec null, and the change from off to on when the state broadcast arrives while the screen is resumed. It should also check that a number survives a pause and resume and survives NFC being switched off. For the button, the case worth guarding most is NFC off with a captcha filled in: the dialog must appear and nothing may be posted, because that is the path where a message could pass for a card number. Finally, with NFC on and no card read, the toast must still read 未取得卡片內碼.

@@ -11,6 +11,9 @@
 
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -20,6 +23,7 @@
 import android.nfc.tech.MifareClassic;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,9 +56,25 @@
     public RelativeLayout backLayout;
     public TextView anotherWayText;
     /**
-     * Decimal form of the last tag ID, kept in step with cardNumText by dumpTagData.
+     * Decimal form of the last tag ID, kept in step with cardNumText by dumpTagData. It is null
+     * until a card has been read; the bind button and refreshCardPrompt rely on that.
      */
     public String tagIdDec;
+    /**
+     * Follows NFC being switched on or off while the screen is in the foreground, for example
+     * from the quick settings panel, which does not pause the activity. Registered only between
+     * onResume and onPause, and only when the device has an adapter.
+     */
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (nfcAdapter.isEnabled()) {
+                // The adapter has just come on, so ask for the tags again.
+                nfcAdapter.enableForegroundDispatch(NFCBaseActivity.this, pendingIntent, intentFilters, techLists);
+            }
+            refreshCardPrompt();
+        }
+    };
     public String tagInfo = "";
     /**
      * Supplied by the caller: the type is sent to the server as carrierCardType, and the name
@@ -104,18 +124,24 @@
         anotherWayText = findViewById(R.id.tv_another_way);
         titleText.setText(carrierCardName + "載具歸戶");
         nicknameEdit.setText(carrierCardName + "-");
-        // This prompt text also serves as the "no card read yet" marker checked by the bind
-        // button, so changing it here means changing that check too.
-        cardNumText.setText("請靠近卡片感應");
+        // cardNumText is filled by refreshCardPrompt in onResume, because its text depends on the
+        // NFC adapter, which is not set up yet at this point.
         ApiHelper.installCaptcha(NFCBaseActivity.this,CWConstants.pendingUrl, captchaImage);
     }
 
     private void initListener() {
+        // While NFC is off the card field asks the user to tap it; otherwise a tap does nothing.
+        cardNumText.setOnClickListener(v -> {
+            if (tagIdDec == null && isNfcOff()) {
+                showEnableNfcDialog();
+            }
+        });
+
         // Refuses to post until a tag has replaced the prompt and a captcha has been typed. The
         // card code sent is whatever cardNumText shows, which is the decimal tag ID.
         aggregateButton.setOnClickListener(v -> {
-            if (cardNumText.getText().toString().contains("請靠近卡片感應")) {
-                Toast.makeText(getApplicationContext(), "未取得卡片內碼",Toast.LENGTH_SHORT).show();
+            if (tagIdDec == null) {
+                explainMissingCard();
                 return;
             }
             if (captchaEdit.getText().toString().equals("")){
@@ -279,7 +305,10 @@
         // adapter is null and no tag is ever read.
         if (nfcAdapter != null) {
             nfcAdapter.enableForegroundDispatch(this, pendingIntent, intentFilters,techLists);
-        }
+            registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        }
+        // Also catches a change made in the system settings while this screen was paused.
+        refreshCardPrompt();
     }
 
     @Override
@@ -289,6 +318,62 @@
         // activity pauses.
         if (nfcAdapter != null) {
             nfcAdapter.disableForegroundDispatch(this);
+            unregisterReceiver(nfcStateReceiver);
+        }
+    }
+
+    /**
+     * True when the device has NFC but it is not switched on.
+     */
+    private boolean isNfcOff() {
+        return nfcAdapter != null && !nfcAdapter.isEnabled();
+    }
+
+    /**
+     * Shows in cardNumText what the user can do to get a card read. A number already read is left
+     * alone: a tag arrives through onNewIntent just before onResume calls this.
+     */
+    private void refreshCardPrompt() {
+        if (tagIdDec != null) {
+            return;
+        }
+        if (nfcAdapter == null) {
+            cardNumText.setText("此裝置不支援NFC，請改用其他方式");
+        } else if (isNfcOff()) {
+            cardNumText.setText("NFC未開啟，點此前往設定");
+        } else {
+            cardNumText.setText("請靠近卡片感應");
+        }
+    }
+
+    /**
+     * Tells the user why binding cannot go on without a card number.
+     */
+    private void explainMissingCard() {
+        if (isNfcOff()) {
+            showEnableNfcDialog();
+            return;
+        }
+        String message = nfcAdapter == null ? "此裝置不支援NFC，請改用其他方式" : "未取得卡片內碼";
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showEnableNfcDialog() {
+        AlertDialog.Builder nfcDialog = new AlertDialog.Builder(this);
+        nfcDialog.setTitle("系統訊息");
+        nfcDialog.setMessage("請先開啟NFC功能，才能感應卡片");
+        nfcDialog.setPositiveButton("前往設定", (di, i) -> openNfcSettings());
+        nfcDialog.setNegativeButton("取消", null);
+        nfcDialog.show();
+    }
+
+    private void openNfcSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Not every device offers this settings screen.
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "無法開啟設定，請手動開啟NFC", Toast.LENGTH_SHORT).show();
         }
     }
 }
